The card container cannot be used for cards that are display-only. Passing no click handler is rejected before anything is composed, so callers that want a static card must invent a dummy handler. That still attaches click semantics and a press indication. A null onClick should be accepted and should render the same padded card with no click behaviour. Cards with a handler must render exactly as today.

Today CardContainer calls ParamChecks.checkNotNull(onClick, 0) before the restart group starts, so a null handler fails at the entry point. After that, the body always wraps the caller's modifier in ClickableModifiers.clickable(indication, null, resolvedModifier, null, null, onClick, true) and then adds bottom padding of bottomPadding + extraPadding. Every card therefore gets click semantics and the indication, whether or not the caller has anything to do on a click. There is no way to opt out, because onClick has no bit in defaults and cannot be left at a default value.

I want a null onClick to mean "not clickable". That means dropping the null check and choosing the base modifier by whether a handler exists. With a handler, the base is the same clickable wrapper as now. Without one, the base is resolvedModifier unchanged and indication is simply ignored. The padding is then chained onto whichever base was chosen, with the same arguments as before.

I could instead add a separate boolean that feeds the `true` currently passed to clickable. That would need a new parameter, its own dirty field and defaults bit, and a rerun block that can carry it. The block's constructor is shared with other code, so that is much heavier. Using null keeps the signature as it is, and the existing call site that passes a real handler compiles and behaves identically.

The change tracking needs no new bits. changedLambda(onClick) already compares the argument. A switch between null and a handler therefore marks the onClick field as changed (4), the skip test fails, and the body rebuilds the modifier. The scope block receives onClick as it stands, so a rerun stays non-clickable. It is probably a plain holder of the arguments, but I still need to check that it does not null-check onClick itself. The header comment and the two inline comments that describe a mandatory handler and a always-clickable wrapper become false, so I will reword them.

Take a call with onClick null and everything else defaulted. Today it fails in checkNotNull before startRestartGroup. With the new lines it composes a card whose modifier is Modifier3.Companion padded with 0, 0, 0, 16 (16 + 0), with no clickable wrapper. Now take a call with a non-null handler, extraPadding 4 and bottomPadding defaulted. That gives clickable(indication, null, modifier, null, null, onClick, true) followed by bottom padding 20, both before and after the change. A test should pin down both cases. It should also pin down that flipping onClick from a handler to null on recomposition really drops the click behaviour rather than being skipped.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable card by passing a padded, clickable modifier, a secondary action and wrapped
- * content to CardContent. It first records, for each argument, whether it changed since the last
- * composition, using two-bit fields in dirty and dirty1. When nothing changed, the body is
+ * Renders a card by passing a padded modifier, made clickable when onClick is not null, a
+ * secondary action and wrapped content to CardContent. It first records, for each argument,
+ * whether it changed since the last composition, using two-bit fields in dirty and dirty1. When
+ * nothing changed, the body is
  * skipped. Otherwise, arguments flagged in defaults get their default values before the card is
  * built. Some of the change flags are shifted into the mask handed to CardContent so it can skip
  * its own work. After the group ends, the restart scope is given a block holding the arguments so
@@ -18,9 +19,9 @@
             boolean isBottom, boolean gated, boolean paddingDisabled, boolean contentEnabled) {
         Modifier3 resolvedModifier = modifier;
         Function0 resolvedSecondaryAction = secondaryAction;
-        // onClick is null-checked before the restart group starts and has no bit in defaults, so
-        // the caller must always supply it.
-        ParamChecks.checkNotNull(onClick, 0);
+        // onClick has no bit in defaults, so the caller always passes it explicitly; null is
+        // accepted and renders a card that does not react to clicks. It is still compared below,
+        // so switching between null and a handler counts as a change.
         composer.startRestartGroup(-1665229783);
         int dirty;
         // Each argument owns a two-bit field, where for onClick 2 means unchanged and 4 means
@@ -210,12 +211,19 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(1474007864);
             }
+            // With a click handler the caller's modifier is wrapped in a clickable whose indication
+            // may be null; without one the caller's modifier is used as is and indication is
+            // ignored, so no click semantics or press indication are attached.
+            Modifier3 baseModifier;
+            if (onClick != null) {
+                baseModifier = ClickableModifiers.clickable(indication, null, resolvedModifier, null, null, onClick, true);
+            } else {
+                baseModifier = resolvedModifier;
+            }
             // The padding passed last is the sum of both paddings, e.g. 16 + 0 = 16 with defaults;
-            // it is chained after the clickable wrapper around the caller's modifier, whose
-            // indication may be null.
-            Modifier3 cardModifier = PaddingModifiers.padding(
-                    ClickableModifiers.clickable(indication, null, resolvedModifier, null, null, onClick, true),
-                    0.0F, 0.0F, 0.0F, bottomPadding + extraPadding);
+            // it is chained after the base modifier in both cases.
+            Modifier3 cardModifier = PaddingModifiers.padding(baseModifier, 0.0F, 0.0F, 0.0F,
+                    bottomPadding + extraPadding);
             ContentBlock wrappedContent = ComposableLambdas.create(composer, new ContentWrapperLambda(content, 6), 40354073);
             // Shifting dirty right by 6 moves isTop from bits 10–11 to 4–5, and likewise
             // showGated, isBottom, gated and paddingDisabled into the next fields. 0xc00000 sets a
